In the shared-resource editor, unticking the SSL checkbox empties the SSL server configuration reference, and ticking it again brings the group back with a blank field. One accidental click therefore loses the chosen resource, and nothing on the form says that SSL is now on without a configuration.

When SSL is ticked again while the editor is still open, the reference that was there before should come back. Whenever SSL is on and the reference is blank, the SSL group should say so in plain words, and that message should go away once a configuration is chosen or SSL is switched off.

The trouble sits in the selection listener on useSSLCheckBox. On each click it calls showConfidentiality with the inverse of confidentialEnabled, and if the checkbox ends up unselected it calls clearSSLClientTextfiled, which empties the SSL reference text field. There is no branch for the opposite direction. Ticking the box only makes the group visible again, so whatever was in the field before is gone and the user has to remember it and pick it again.

The second half of the problem is that this loss is silent. A ModifyListener is already attached to the reference text, but its modifyText body is empty, so the form hears about every change to the reference and does nothing with it. Someone who unticks and re-ticks SSL sees the checkbox as they left it and may not notice that the field underneath is blank.

Take a reference of shared.MySslServer with SSL ticked. Under the present lines, one click hides the group and sets the text to the empty string, and a second click shows the group with that empty string still in it. With the new lines the first click does the same on screen, but the section first notes shared.MySslServer. The second click finds the field blank and puts shared.MySslServer back, and no message appears.

Now take a resource where SSL has never been on, so the reference is blank. Today, ticking the box shows an empty field and nothing else. With the new lines there is nothing to restore, so the group shows "SSL is enabled, but no SSL server configuration is selected." below the reference field. As soon as a resource is picked, the text listener runs and the line disappears.

I considered simply not clearing the reference when SSL is unticked. That would be the shortest route, but it changes what is kept in the resource: a configuration with SSL off would then still point at an SSL server resource, whereas today the reference is emptied. Other code may rest on that blank, so I leave the clearing as it is and hold the old text in the section only. The price is that the memory lasts as long as the section does. After the editor is closed and reopened with SSL off, ticking the box gives a blank field, and that is exactly the case the message covers.

The remembered text has to be read before clearSSLClientTextfiled runs, so the order inside the listener matters. By that time showConfidentiality has already hidden the group, but hiding a widget does not alter its text, so reading it there is safe. If the field is blank at that moment I store null instead of keeping an older value. Otherwise, a user who deliberately emptied the field and then toggled SSL would get back a resource they had already removed.

Restoring has its own condition: it only writes when something is remembered and the field is blank. If the reference has been filled by another route while SSL was off, an undo for instance, the value in the field is newer than mine and should win. Restoring sets the text on the same widget that the clearing empties, so it should reach the model through the same binding. I infer that from the way clearing is done, and it is worth confirming that the restored name ends up in the saved resource and not just on screen.

For the message I considered the form header, since the section already holds the scrolled form. The header belongs to the whole page, though, and anything else that sets a message there would fight with this one. A label inside confidentialityGroup is next to the field it talks about and is hidden along with the group when SSL goes off. It spans two columns, starts invisible with exclude set in its GridData, and so takes no room until it is needed. A system colour is enough to make it stand out, and system colours must not be disposed, so there is no resource to manage.

The decision to show it lives in one method, updateSslServerHint, which looks at confidentialEnabled and at whether the reference text is blank. Three places call it. The text listener covers picking, clearing and restoring. The checkbox listener covers ticking SSL with nothing to restore, where no text changes. The end of initHttpBindings covers opening a resource that already has SSL on, because only after bindSslClientProviderViewer does the field hold the stored reference. The method returns early when the label is already in the right state, so ordinary typing does not cause a reflow per keystroke.

The widgets are replaced on a rebuild, and that needs some care. The text listener is attached before the new label is created, and until then the sslServerHint field may be null or point at a label that has been disposed. The method checks for both before doing anything. In disposeHttpTransportControls I dispose the label ahead of the viewer, so even if tearing down the viewer were to fire a text change, the method would stop before touching the viewer. The remembered reference is a plain string on the section, so it survives a rebuild.

The existing code allows for the reference viewer having no control. I keep that allowance: reading the text gives null in that case, which counts as "no field" and not as "blank". Nothing is remembered, nothing is restored, and no message is shown about a field that the user could not fill in. A field holding only spaces does count as blank, since it names no resource.

I deliberately do not check whether a non-blank reference resolves to a real resource. The text listener may well run before the binding has written the new value to the model, so a lookup from there could judge a stale value and raise a false warning. Blank or not blank can be read straight from the widget and is always current. The wording follows from that, since it speaks only of nothing being selected.

The message text is a constant in this class, beside TRANSPORT, which is also a literal label. The neighbouring field labels come from SRDesignMessages, and this text could move there later if it needs translating. The pages that build this section do so by passing the form of their managed form, and nothing here asks them for more than that.

A test should drive the checkbox with selection events and pin down a handful of outcomes. Unticking still leaves the text empty. Re-ticking gives back shared.MySslServer and leaves the label hidden. Emptying the field by hand, unticking and re-ticking leaves it blank with the label visible. Picking a resource hides the label. Opening a resource with SSL on and a blank reference shows the label at once, without any click. It would also be good to rebuild the controls with SSL unticked and check that ticking it afterwards still restores the reference.

@@ -88,6 +88,16 @@
     private String confidentialitySRFileExtension = "sslServerResource";
     private Group confidentialityGroup;
     private BWResourceReferenceViewer sslServerProviderSRViewer;
+    /**
+     * Shown inside the SSL group only while SSL is on and the reference field is blank.
+     */
+    private Label sslServerHint;
+    /**
+     * The reference text that was cleared when SSL was last unticked, or null when there was none.
+     * It belongs to this section only and is never stored in the model, so it is lost when the
+     * editor is closed.
+     */
+    private String lastSslServerReference;
     private Composite composite;
     /**
      * Reflowed after every layout change so the scrolled area's extents match the rebuilt
@@ -116,6 +126,12 @@
 
    private final static String TRANSPORT = "Transport" ;
    private final static String NAMED_REF_KEY_SSLSERVER_SERVICE_PROVIDER = "sslServerServiceProvider";
+   /**
+    * Text of the hint line; it only speaks of a missing choice, because the reference is not
+    * resolved when the hint is updated.
+    */
+   private final static String SSL_SERVER_REFERENCE_MISSING =
+		   "SSL is enabled, but no SSL server configuration is selected.";
    /**
     * Holds a single entry; index 0 is the default selection, and updateSelection compares the
     * viewer's selection against it.
@@ -220,6 +236,9 @@
 	       }
 		// The SSL reference is bound last, after the viewer and group exist.
 		bindSslClientProviderViewer();
+		// Only now does the field hold the stored reference, so the hint can be decided for a
+		// resource that is opened with SSL already on.
+		updateSslServerHint();
 
 
     }
@@ -276,14 +295,28 @@
 					.getControl();
 			co.getTxtValue().addModifyListener(new ModifyListener() {
 				public void modifyText(final ModifyEvent modifyEvent) {
+					// Choosing, clearing or restoring a reference all arrive here.
+					updateSslServerHint();
 				
 				}  
 			});
 		}
 
+		// The hint sits below the reference viewer inside the group, so hiding the group hides it
+		// as well. It starts hidden and takes no space until updateSslServerHint shows it.
+		sslServerHint = toolkit.createLabel(confidentialityGroup, SSL_SERVER_REFERENCE_MISSING);
+		sslServerHint.setForeground(
+				sslServerHint.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		hintData.exclude = true;
+		sslServerHint.setLayoutData(hintData);
+		sslServerHint.setVisible(false);
+
 		// Toggles the SSL group by inverting confidentialEnabled. For example, when the flag is
 		// true, showConfidentiality(false) hides the group and unchecks the box. Unchecking also
-		// clears the reference text.
+		// clears the reference text, after remembering it so that checking the box again can bring
+		// it back.
 		useSSLCheckBox.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent event) {
@@ -291,8 +324,14 @@
 				 showConfidentiality(!confidentialEnabled);
 
 				 if(!useSSLCheckBox.getSelection()){	
+					 // Must come before the clearing, which empties the text being remembered.
+					 rememberSslServerReference();
 					 clearSSLClientTextfiled();
+				 } else {
+					 restoreSslServerReference();
 				 }
+				 // With nothing to restore no text changes, so the hint is updated here too.
+				 updateSslServerHint();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -324,6 +363,10 @@
 		if (httpEncoding != null) {
 			// The combo viewer itself is not a widget, so its SWT control is disposed.
 			httpEncoding.getControl().dispose();
+		}
+		// The hint goes before the viewer, so a late text change finds it disposed and is ignored.
+		if (sslServerHint != null) {
+			sslServerHint.dispose();
 		}
 		if (sslServerProviderSRViewer != null) {
 			sslServerProviderSRViewer.dispose();
@@ -618,6 +661,70 @@
     }
 
     /**
+     * Returns the text of the SSL reference field, or null when the viewer has no control and so
+     * there is no field to read.
+     */
+    private String getSslServerReferenceText() {
+        if (sslServerProviderSRViewer.getControl() == null) {
+            return null;
+        }
+
+        ResourceReferenceComposite co = (ResourceReferenceComposite) sslServerProviderSRViewer.getControl();
+        return co.getTxtValue().getText();
+    }
+
+    /**
+     * True when there is a reference field and it is blank. A viewer without a control does not
+     * count as missing, because the user could not fill it in.
+     */
+    private boolean isSslServerReferenceMissing() {
+        String referenceText = getSslServerReferenceText();
+        return referenceText != null && referenceText.trim().isEmpty();
+    }
+
+    /**
+     * Notes the current reference before it is cleared. A blank field replaces an older note with
+     * null, so a reference the user removed on purpose does not come back later.
+     */
+    private void rememberSslServerReference() {
+        lastSslServerReference = isSslServerReferenceMissing() ? null : getSslServerReferenceText();
+    }
+
+    /**
+     * Puts the remembered reference back into the field. A field that already has a value is left
+     * alone, because that value is newer than the remembered one.
+     */
+    private void restoreSslServerReference() {
+        if (lastSslServerReference != null && isSslServerReferenceMissing()) {
+            ResourceReferenceComposite co = (ResourceReferenceComposite) sslServerProviderSRViewer.getControl();
+            co.getTxtValue().setText(lastSslServerReference);
+        }
+    }
+
+    /**
+     * Shows the hint while SSL is on and the reference is blank, and hides it otherwise. It may be
+     * called during a rebuild, when the hint is not created yet or is already disposed.
+     */
+    private void updateSslServerHint() {
+        if (sslServerHint == null || sslServerHint.isDisposed()) {
+            return;
+        }
+
+        boolean show = confidentialEnabled && isSslServerReferenceMissing();
+        GridData hintData = (GridData) sslServerHint.getLayoutData();
+        // Nothing to lay out again when the hint is already in the wanted state.
+        if (hintData.exclude != show) {
+            return;
+        }
+
+        sslServerHint.setVisible(show);
+        hintData.exclude = !show;
+        // The group is nested in the composite, so its own children need a new layout as well.
+        composite.layout(true, true);
+        parentScrolledForm.reflow(true);
+    }
+
+    /**
      * Empties the SSL reference text field; it does nothing when the viewer has no control.
      */
     private void clearSSLClientTextfiled() {
